The bottom tab row always opens on its first tab once the tab list arrives. A screen that links here for a particular topic cannot land the user on that topic's tab. Callers should be able to name a tab by its slug and have it shown first, while the plain fragment keeps today's behaviour.

Today handleTabList walks the response and skips entries whose slug is null. For every other entry it appends a title to tabTitles and a content fragment to contentFragments. It then sets the offscreen limit and the adapter on expVp, and it never calls setCurrentItem. The bottom pager therefore shows whatever page it starts on after the adapter is set, probably the first. Nothing in the fragment reads arguments, so a caller has no way to ask for a specific tab.

I want the choice to travel in the fragment's arguments under a public key, with a static factory that fills the bundle. Arguments survive recreation, which a setter called after construction would not. The slug is the right identifier because the loop already treats it as the mark of a usable entry. Names can be localised, and ids mean nothing to a caller that only knows a topic. Without an argument, or without a bundle at all, the wanted slug is null. Comparing a non-null slug against null with equals is always false, so the pager behaves exactly as it does now, and the existing no-argument construction still works.

The index has to come from the list the adapter actually receives. Skipped entries shift positions, and contentFragments is never cleared between responses, so I take contentFragments.size() just before the append. That keeps the index correct when earlier responses have already added pages. Only the first match counts. setCurrentItem runs after setAdapter, because before that the pager has no pages to move to. When nothing matches, the pager is left alone.

Take entries with slugs "a", null and "b", and an argument of "b". Today there are two tabs and the pager opens on the first. With the new lines the same two tabs exist, defaultIndex is 1, and the pager opens on the "b" tab. If the argument is "x", or there is no argument, nothing changes. A test should pin the skipped-null offset and the no-argument case.

@@ -76,6 +76,19 @@
      */
     private int contentType=1;
     private String tag = "ExperienceFragmentNew";
+    /**
+     * Optional argument key holding the slug of the bottom tab to show first once the tab list
+     * arrives. Without it the bottom pager keeps its usual first page.
+     */
+    public static final String ARG_DEFAULT_SLUG = "default_slug";
+
+    public static ExperienceFragmentTest newInstance(String defaultSlug) {
+        ExperienceFragmentTest fragment = new ExperienceFragmentTest();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_SLUG, defaultSlug);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -187,8 +200,14 @@
       // are skipped entirely, with no title and no fragment. For example, three entries with one
       // null slug give two tabs.
       if(data!=null&&data.getData().size()>0){
+            String defaultSlug = getArguments() != null ? getArguments().getString(ARG_DEFAULT_SLUG) : null;
+            int defaultIndex = -1;
             for(int i=0;i<data.getData().size();i++){
                 if(data.getData().get(i).getSlug()!=null){
+                // The index is taken before the append so it matches the page given to the adapter.
+                if (defaultIndex < 0 && data.getData().get(i).getSlug().equals(defaultSlug)) {
+                    defaultIndex = contentFragments.size();
+                }
                 tabTitles.add(data.getData().get(i).getName());
                 contentFragments.add(ExpContentListFragment.newInstanceWithMenu(contentType,data.getData().get(i).getId(), false));
             }
@@ -202,6 +221,9 @@
             // Still runs when every entry was skipped, which leaves the bottom pager with an empty
             // adapter.
             expVp.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), contentFragments, tabTitles));
+            if (defaultIndex >= 0) {
+                expVp.setCurrentItem(defaultIndex);
+            }
         }
     }
     /**
